On a TV remote, the actions for an archive in the list can only be reached by holding the select button for a long press. The Menu key does nothing on a row, although that is where remote users look for item actions. Pressing Menu on any focused archive row, in either orientation, should open the same actions a long press opens, for the same archive and position. Holding the key must open them only once, and the row should keep the whole Menu press to itself. Up on the first row in landscape must still refresh, and other keys must behave as before.

The rows offer their actions through a single gesture. The long-click listener on the item view calls onArchiveAction with the archive and the position captured at binding, then returns true. That suits a finger, but with a remote it means holding the select button and knowing that holding does something. The Menu key is the usual way to ask for item actions on a television, and a row gives it no meaning today.

The cause sits in the key listener. It is installed only when position is 0 and ScreenUtils.isLandscape() holds, and every other row gets setOnKeyListener(null). Even where the listener exists, it recognises one combination, KEYCODE_DPAD_UP with ACTION_DOWN, and returns false for everything else. So Menu is ignored by the first row and never even examined by the others.

Take the row at position 3 with a Menu key-down. At present its listener is null, so the row does nothing with the event and onArchiveAction is not called. With the new handling the same event calls onArchiveAction with that row's archive and 3, exactly what a long press on it passes, and the event is consumed. At position 0 in landscape, Menu currently reaches the listener and gets false; afterwards it opens the actions with position 0.

The obvious small step would be another branch inside the existing listener, but that would give Menu only to the first row in landscape. The listener has to be installed on every bound row, with the landscape and first-row test narrowed to the Up key alone. I compute that test once at binding, as now, and hand the result to the handler, so the moment at which orientation is read does not move. Reading it at key time instead would be a separate behaviour change that nobody needs here.

I also do not want a new constructor parameter for this. AutoArchiveFragment and MyArchiveFragment both construct this adapter, and an extra callback would force a decision on each of them for something that is meant to equal a long press. Reusing onArchiveAction keeps the constructor as it is, and both screens gain the key without changing. To keep the two gestures from drifting apart, I put the call in one local lambda that the long-click listener and the key handler both use.

A held key needs care. Android sends repeated key-downs with a rising repeatCount, so a handler that reacts to every ACTION_DOWN would ask for the actions again and again. With repeatCount values 0, 1 and 2 arriving in turn, only the first should call onArchiveAction. The Up key has no such check today, and I leave that alone, because a held Up currently calls onRefresh on each repeat and changing that is outside this request.

The key-up matters too. If the row consumed the first key-down but let the repeats and the release pass, the owning screen would receive part of a press and might act on it. I therefore return true for every Menu event and act only on the initial key-down. This also covers a release that lands on a row after the press went elsewhere, for instance to a dialog that has just closed: it is swallowed and nothing opens. The visible consequence is that a screen no longer gets Menu from a focused row. Whether either fragment's host already handles that key has to be checked, though the request is explicitly for the row to own it.

Recycling is the reason the present code clears the listener on rows other than the first. Installing a fresh listener at each binding achieves the same, because the new one replaces the old and carries its own Up decision. A view that served as the first row and is rebound at position 5 gets false for that decision, so Up on it returns false and focus can move normally. Menu on it uses the newly bound archive, since the lambda is created in the same binding.

Once the handler covers two keys with different rules, nesting it inside the binding code gets hard to read. I move the decision into a private method that takes the key code, the event, the Up decision and the action lambda, and returns whether the event is consumed. The comments that speak of one key and of a handler limited to the first row become false, so they have to be rewritten with it.

Tests should bind a row at position 3 and send Menu down, repeats and up, expecting one onArchiveAction call with that archive and 3, and true for every event. A landscape first row should still turn Up key-down into onRefresh and return false for its key-up. In portrait, Up on the first row should return false while Menu still works. Rebinding a former first row at another position should leave Up unconsumed, and an unrelated key such as DPAD_DOWN should return false everywhere.

@@ -1,9 +1,10 @@
 /*
- * Shows paged Archive rows and sends taps, long presses and one key to callbacks from the owning
+ * Shows paged Archive rows and sends taps, long presses and two keys to callbacks from the owning
  * screen. Binding picks the thumbnail source, builds a size-plus-type tag with SpanUtils, and
  * shows the downloaded label when the archive's file exists. Rows match by md5, and their contents
  * never compare equal, so kept rows are always rebound. A DPAD_UP key on the first row calls
- * onRefresh, but only in landscape.
+ * onRefresh, but only in landscape. The MENU key on any row does what a long press on it does, in
+ * both orientations.
  */
 package com.zenverex.emulator64.adapter
 
@@ -94,9 +95,11 @@
             holder.itemView.setOnClickListener {
                 onArchiveClick(archive)
             }
+            // Shared by the long press and the MENU key, so both open the same actions. The
+            // callback gets the position captured when the row was bound.
+            val openActions = { onArchiveAction(archive, position) }
             holder.itemView.setOnLongClickListener {
-                // The callback gets the position captured when the row was bound.
-                onArchiveAction(archive, position)
+                openActions()
                 true
             }
             // The downloaded label is shown only when a file exists at the resolved archive path
@@ -105,22 +108,44 @@
                     && (archive.saveFlag.hasFlag(2)
                     || archive.saveFlag.hasFlag(8))
 
-            // Only the first row, and only while ScreenUtils.isLandscape() holds, gets this key handler. A
-            // DPAD_UP key-down calls onRefresh and is consumed; every other key falls through.
-            if (position == 0 && ScreenUtils.isLandscape()) {
-                root.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_DOWN) {
-                        onRefresh()
-                        true
-                    } else {
-                        false
-                    }
+            // Only the first row, and only if ScreenUtils.isLandscape() holds at binding, refreshes
+            // on DPAD_UP. Each binding replaces the row's key handler, so a recycled former first
+            // row does not keep catching DPAD_UP.
+            val refreshOnUp = position == 0 && ScreenUtils.isLandscape()
+            root.setOnKeyListener { _, keyCode, event ->
+                handleRowKey(keyCode, event, refreshOnUp, openActions)
+            }
+        }
+    }
+
+    // Returns true when the row consumes the key event. Keys other than MENU and DPAD_UP always
+    // fall through.
+    private fun handleRowKey(
+        keyCode: Int,
+        event: KeyEvent,
+        refreshOnUp: Boolean,
+        openActions: () -> Unit
+    ): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                // A held key repeats its key-down, so only the first one opens the actions. The
+                // repeats and the key-up are consumed too, so the screen never gets part of a
+                // press.
+                if (isDown && event.repeatCount == 0) {
+                    openActions()
                 }
-            } else {
-                // The handler is cleared on every other row, so a recycled former first row does
-                // not keep catching DPAD_UP.
-                root.setOnKeyListener(null)
+                true
             }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isDown && refreshOnUp) {
+                    onRefresh()
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
